Recharging a walkie-talkie from a battery only works one way round. With the walkie in the main hand and a battery in the off hand, sneak-using charges it. With the walkie in the off hand and the battery in the main hand, the same sneak-use just opens the walkie screen. Players who keep the walkie in the off hand therefore have to swap hands every time they recharge. Sneak-use should charge the walkie from a battery in whichever other hand holds one. Everything else should stay as it is: the fallback to the screen, creative behaviour, the sound and the tooltip.

Today the use handler first fills in any missing walkie, playlist and preset components on the held stack. It then checks `user.method_5715() && hand == class_1268.field_5808`. Only when both hold does it take the stack from `class_1268.field_5810` and pass it to `tryChargeFromBattery`. A walkie used through `field_5810` never reaches the charging branch, even when the player is sneaking with a battery in `field_5808`. It falls straight through to the screen-opening code. The restriction is a hard-coded pairing of "walkie in this hand, battery in that hand", not something the charging logic needs.

`tryChargeFromBattery` does not care which hand either stack came from. It checks that the second stack is `FabricItems.BATTERY` and asks `WalkieRuntimeLogic.transferBatteryCharge` for the result. It then writes the walkie data back, and outside creative it either shrinks the battery by one or stores the remaining charge. All of that acts on the stacks themselves, so a battery taken from `field_5808` is handled the same way as one from `field_5810`. The only thing to fix is how the handler picks the battery stack.

My plan is to stop requiring `hand == class_1268.field_5808`. Instead the handler works out the hand that did not start the use and looks for the battery there. A use through `field_5808` keeps pairing with `field_5810`, exactly as today. A use through `field_5810` now pairs with `field_5808`. I'll put that mapping in a small private static helper next to the other private helper, so the pairing reads as an intent rather than an inline ternary. Nothing outside the item class needs it. The helper only distinguishes the two hand constants, so it can map "not `field_5808`" to `field_5808`.

Another option is to keep the existing branch and add a second branch for the off-hand case. That would duplicate the call to `tryChargeFromBattery` and the early return, for no gain. The single "other hand" lookup covers both cases with the same code.

A subtler option is to look for the battery in both hands and charge from whichever one holds it. That makes no sense, because one of the hands always holds the walkie being used, and `method_31574(FabricItems.BATTERY)` would reject it anyway. The other hand is the only place a battery can be.

Take a walkie in the off hand with charge 40 and a battery with charge 100 in the main hand, and the player sneak-uses. Today `hand == class_1268.field_5808` is false, so charging is skipped. On the client `openWalkieTalkieScreen(stack, hand)` runs, and the walkie's charge stays 40. With the new lines the other hand resolves to `field_5808` and the stack there is the battery. `tryChargeFromBattery` runs the transfer, and if any charge moves the handler returns `field_5812` without opening the screen. The walkie then holds whatever charge the transfer computed, and the battery either keeps its remaining charge or loses one from its count.

Now take the same layout with the main hand empty. The other-hand stack is empty, `method_31574(FabricItems.BATTERY)` is false, `tryChargeFromBattery` returns false, and the screen opens. That matches today's result, where the branch was never entered. The same holds when the other hand has any non-battery item, and when the walkie is already full: `transfer.transferredCharge() <= 0` returns false with both stacks untouched, and control falls through as before.

Two edge cases depend on vanilla interaction order. It tries the main hand first and only moves on to the off hand if the main-hand use does not claim the interaction. For the new off-hand case to trigger, the battery item's own use must pass. The battery is probably a plain item with no use action, but that still has to be checked. If it ever gained one, it would take the interaction before the walkie's handler runs. The second case is both hands holding walkies. The main-hand walkie is used first, its other hand holds a walkie rather than a battery, and its screen opens. Since that returns `field_5812`, the off-hand walkie is never used. That is the same as today.

The creative path is unchanged. `user.method_31549().field_7477` is still passed to the transfer and still guards the writes to the battery stack, whichever hand the battery sits in. The sound still plays only where `world.method_8608()` is false. The return values are the same: `field_5812` on a successful charge and `field_5812` after the screen path. The component initialisation before all this is untouched, so the walkie stack still carries all three components after any use.

Callers elsewhere only test `stack.method_7909() instanceof FabricWalkieTalkieItem`, in the server payload handler and the walkie locator. They never touch the use logic, so nothing outside this class changes. The public signatures of `method_7836` and `method_67187` stay as they are, and the new helper is private.

Some comments become wrong and need updating. The note above the sneak check says charging needs the use to come "through hand field_5808, taking the battery from hand field_5810", and that has to describe the other-hand rule instead. The class header says the item "either recharges from a battery or opens the walkie screen". I'll add that the battery is the one in the other hand. The Javadoc on `tryChargeFromBattery` still holds as written, but I'll add that the battery stack may come from either hand. The tooltip's charge hint is a translation key, so its text lives outside this class. It probably describes the gesture in general terms, and whether it names a specific hand still has to be checked.

A test should pin down four things. Sneak-use through `field_5808` with a battery in `field_5810` still charges and returns without opening the screen. Sneak-use through `field_5810` with a battery in `field_5808` now charges, and outside creative the battery in the main hand loses charge or count. A non-sneaking use in either hand still opens the screen, as does a sneaking use with no battery or a full walkie. A creative-mode case should confirm the main-hand battery is left exactly as it was while the off-hand walkie still gains charge.

@@ -1,7 +1,7 @@
 /*
  * Handles using the walkie-talkie item and its tooltip. On use, the held stack first gets any
- * missing walkie, playlist and preset components. Then the item either recharges from a battery or
- * opens the walkie screen. The charge arithmetic is done by
+ * missing walkie, playlist and preset components. Then the item either recharges from a battery
+ * held in the other hand or opens the walkie screen. The charge arithmetic is done by
  * WalkieRuntimeLogic.transferBatteryCharge; tryChargeFromBattery only writes its results back to
  * the two stacks. The tooltip reads the same walkie data, with WalkieTalkieData.DEFAULT as the
  * fallback.
@@ -54,12 +54,13 @@
          stack.method_57379(FabricDataComponents.RADIO_PRESET_DATA, RadioPresetData.EMPTY);
       }
 
-      // Charging is tried only when user.method_5715() holds and the use came through hand
-      // field_5808, taking the battery from hand field_5810. If no charge moves, control falls
-      // through and the screen opens as on a normal use.
-      if (user.method_5715() && hand == class_1268.field_5808) {
-         class_1799 offhand = user.method_5998(class_1268.field_5810);
-         if (tryChargeFromBattery(stack, offhand, user, world)) {
+      // Charging is tried only when user.method_5715() holds. The battery is taken from whichever
+      // hand did not start the use, so a walkie used through field_5808 charges from field_5810
+      // and a walkie used through field_5810 charges from field_5808. If no charge moves, control
+      // falls through and the screen opens as on a normal use.
+      if (user.method_5715()) {
+         class_1799 battery = user.method_5998(getOtherHand(hand));
+         if (tryChargeFromBattery(stack, battery, user, world)) {
             return class_1269.field_5812;
          }
       }
@@ -89,8 +90,18 @@
    }
 
    /**
+    * Returns the hand that did not start the use. A use through field_5808 pairs with field_5810
+    * and the reverse, so the battery is always looked for in the hand that is not holding the
+    * walkie being used.
+    */
+   private static class_1268 getOtherHand(class_1268 hand) {
+      return hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+   }
+
+   /**
     * Returns true only when some charge actually moved. It returns false, with both stacks
     * untouched, when the other stack is not BATTERY or when the transfer reports zero or less.
+    * The battery stack may come from either hand; only the stacks themselves are changed.
     */
    private static boolean tryChargeFromBattery(class_1799 walkie, class_1799 battery, class_1657 user, class_1937 world) {
       if (!battery.method_31574(FabricItems.BATTERY)) {
